In variable mode the callout box keeps its old place when the callout moves or the parent's drawing area changes width while the callout's own size stays the same. The box can then hang outside the area it is meant to stay within. A variable-mode layout should position the box from the current geometry every time, including when only the box's measured size has changed. Layouts where nothing relevant changed should still reuse the earlier result. Fixed mode must behave as it does now. It is acceptable for an unsupported parent to be rejected on any variable-mode layout.

In variable mode the box is centred in the parent's drawing area, shifted so the pointer can still reach the anchor, and clamped inside that area minus an inset. The result is kept in mTempRect2 and reused until mNeedRelayout is set. That is reasonable caching, but it only works if every value that feeds the position can also invalidate it, and that is not the case today.

The flag is raised by show, by onSizeChanged and by a switch to variable mode. None of these fires when the view is simply laid out somewhere else at the same size. The framework does call onLayout in that case, with fresh l and t, but layoutVariable looks only at the flag, takes the else branch and lays the box out from mTempRect2. The new l is ignored.

The cached rectangle is in the view's own coordinates, so the box moves rigidly with the view. The pointer still lands on the anchor, which makes the fault easy to miss, but the clamping belongs to the previous position. A marker moved by a zoom of the map is the likely way to get there, though I infer that from the parent's role rather than from anything in this class.

Take a parent 1080 px wide at scroll 0, an inset of 24 px and a 400 px box, so the view is 800 px wide. Suppose the view was first laid out with l at -200 and the cached rectangle has left 380, which puts the box at 180 to 580 in the parent. Now the view is laid out with l at 400 and the same size. The present lines reuse 380, so the box runs from 780 to 1180 and 100 px of it lies beyond the parent's right edge.

With the new lines the second layout sees that l differs from the remembered -200, raises the flag and goes through the full calculation. The clamp then works against the current area, so the right edge ends at 1056 or earlier. If a third layout arrives with the same l of 400 and everything else equal, no comparison fails and the cached rectangle is reused, as it is today.

The parent is the other half of the problem. Its drawing rect is an input to both the centring and the clamping, yet today it is read only after the flag has already decided to recompute. If the parent shrinks from 1080 to 720 px while the view keeps its frame, a box cached at 180 to 580 may happen to fit, but one at 600 to 1000 does not, and the else branch would never find out. So the parent lookup and getDrawingRect have to come before the decision.

The smallest remedy would be to raise the flag whenever onLayout receives changed as true. It covers a moved view, but not a parent whose width changes around an unmoved one, because changed describes only the view's own frame. Dropping the cache altogether would also be correct and the arithmetic is cheap, but every layout would then hand the drawable a new anchor offset, and the class clearly intends to avoid repeating that work. Comparing the actual inputs closes the gap and keeps the reuse.

The inputs I remember are the view's left and right edges, the box's measured width and height, and the left and right of the parent's drawing rect. The two view edges give the anchor, which is the view's centre. The vertical position stays out on purpose: the box always sits at the view's own top edge, so moving the callout straight down by 50 px leaves a rectangle in its own coordinates that is still right. The parent's top and bottom are left out for the same reason.

With those values compared, onSizeChanged has nothing left to do. A change of width shows up in the edges and a change of the box shows up in its measured size. The measured size is also the better signal, since the view's height probably includes the bottom offset as well, and a taller box with a smaller offset could leave the view's size untouched while the cached height is wrong. Keeping the override would leave two mechanisms for one question, so checkPositionInputs takes its place.

Order matters in two spots. The comparison must see the parent's rect as getDrawingRect returns it, because the calculation probably insets that same scratch rect later for the clamp. The check must also raise mNeedRelayout rather than replace it, since a new show and a switch to variable mode still demand recomputation even when all six numbers happen to match; after fixed mode, for instance, the drawable probably needs its anchor offset set again.

One effect is noticeable outside the positioning. The parent is now checked on every variable layout, so a view reusing its cached rectangle under some parent other than a TranslationLayout gets the existing IllegalStateException right away instead of at the next recomputation. The type and message stay the same. The schematic map screens call setAnchorMode with 1, which is probably the fixed mode, and the default branch leading to layoutFixed does not change. Scrolling the parent without a layout is still not handled, because nothing here runs at that moment.

A test should lay out a variable callout in a TranslationLayout near the left edge, lay it out again at the same size further right, and require the box to lie inside the inset area. A second case should keep the callout's frame and narrow the parent, then force a layout of the callout. A third should change only the top edge and expect the box's bounds within the callout to stay equal. A last one should alter the box's measured height while the view's total height stays constant, and check that the box is laid out at its new height.

@@ -4,7 +4,8 @@
  * a relayout. In variable mode, measuring reports twice the box width. Layout then centres the box
  * in the parent's drawing area, shifts it so the pointer can still reach the anchor, and clamps it
  * inside that area minus an inset. The resulting rectangle is cached in mTempRect2 and reused
- * until a size change, a switch to variable mode or a new show asks for recomputation.
+ * until one of the values it was computed from changes, or a switch to variable mode or a new show
+ * asks for recomputation.
  */
 package com.lansavo.ratp.views;
 
@@ -53,8 +54,19 @@
     private final Rect mTempRect2 = new Rect();
 
     /**
-     * Set by show, onSizeChanged and a switch to variable mode; cleared once layoutVariable has
-     * recomputed the box position.
+     * The values the cached box rectangle was computed from: this view's horizontal edges, the
+     * measured size of the box and the horizontal edges of the parent's drawing rect.
+     */
+    private int mLastLeft;
+    private int mLastRight;
+    private int mLastBoxWidth;
+    private int mLastBoxHeight;
+    private int mLastParentLeft;
+    private int mLastParentRight;
+
+    /**
+     * Set by show, a switch to variable mode and checkPositionInputs when the geometry differs from
+     * the previous layout; cleared once layoutVariable has recomputed the box position.
      */
     private boolean mNeedRelayout;
 
@@ -123,7 +135,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         switch (mAnchorMode){
             case ANCHOR_MODE_VARIABLE:
-                layoutVariable(l, t);
+                layoutVariable(l, t, r);
                 break;
             default:
                 layoutFixed();
@@ -135,17 +147,19 @@
         mInfoWindow.layout(0, 0, mInfoWindow.getMeasuredWidth(), mInfoWindow.getMeasuredHeight());
     }
 
-    private void layoutVariable(int l, int t){
+    private void layoutVariable(int l, int t, int r){
+        // The positioning needs the parent's drawing rect and coordinate mapping, so any other
+        // parent throws.
+        if (!(getParent() instanceof TranslationLayout)){
+            throw new IllegalStateException(InfoWindowView.class.getSimpleName() + " can only be used in TranslationLayout");
+        }
+        TranslationLayout tileView = (TranslationLayout) getParent();
+        Rect mapViewDrawingRect = mTempRect1;
+        tileView.getDrawingRect(mapViewDrawingRect);
+        // Must run before the drawing rect is shrunk by the inset below.
+        checkPositionInputs(l, r, mapViewDrawingRect);
         if (mNeedRelayout){
-            // The positioning needs the parent's drawing rect and coordinate mapping, so any other
-            // parent throws.
-            if (!(getParent() instanceof TranslationLayout)){
-                throw new IllegalStateException(InfoWindowView.class.getSimpleName() + " can only be used in TranslationLayout");
-            }
-            TranslationLayout tileView = (TranslationLayout) getParent();
             InfoWindowDrawable drawable = mInfoWindowDrawable;
-            Rect mapViewDrawingRect = mTempRect1;
-            tileView.getDrawingRect(mapViewDrawingRect);
             Rect selfDrawingRect = mTempRect2;
             getDrawingRect(selfDrawingRect);
             // Maps this view's rect into the parent's coordinates so anchorX is the view's centre
@@ -185,15 +199,31 @@
             mInfoWindow.layout(selfDrawingRect.left, selfDrawingRect.top, selfDrawingRect.right, selfDrawingRect.bottom);
             mNeedRelayout = false;
         } else {
-            // Reuses the rectangle cached by the last recomputation.
+            // Nothing the position depends on has changed, so the rectangle cached by the last
+            // recomputation still fits.
             mInfoWindow.layout(mTempRect2.left, mTempRect2.top, mTempRect2.right, mTempRect2.bottom);
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh){
-        super.onSizeChanged(w, h, oldw, oldh);
-        mNeedRelayout = true;
+    /**
+     * Asks for recomputation if any value the box position depends on differs from the previous
+     * variable layout. Vertical positions are left out: the box always sits at this view's top
+     * edge, so a purely vertical move keeps the cached rectangle valid.
+     */
+    private void checkPositionInputs(int l, int r, Rect parentRect){
+        int boxWidth = mInfoWindow.getMeasuredWidth();
+        int boxHeight = mInfoWindow.getMeasuredHeight();
+        if (l != mLastLeft || r != mLastRight
+                || boxWidth != mLastBoxWidth || boxHeight != mLastBoxHeight
+                || parentRect.left != mLastParentLeft || parentRect.right != mLastParentRight){
+            mLastLeft = l;
+            mLastRight = r;
+            mLastBoxWidth = boxWidth;
+            mLastBoxHeight = boxHeight;
+            mLastParentLeft = parentRect.left;
+            mLastParentRight = parentRect.right;
+            mNeedRelayout = true;
+        }
     }
 
     public int getBottomOffset() {
